The text report and the CSV export spell out the same layout rules again and again. Every report section writes its own blank line and heading, and most report lines repeat the same separator by hand. The two kinds of CSV row are separate positional lists of twelve values that match the header only by careful counting. A small layout change therefore has to be repeated in many places, and one slip shifts a column or breaks the spacing. State each rule once, and keep the report text and the CSV output exactly as they are today.

The report is built line by line inside buildString, and two layout rules run through it. The first is that a block starts with a blank line followed by the translated text for a key. The second is that the parts of a line are separated by a middle dot with a space on each side. Neither rule is written down anywhere. Each section applies both by hand, so the rules exist only as a habit repeated across report.

The blank line rule shows the awkwardness best. History, vaccinations, reminders, drink_log and the closing local_only text each write appendLine() and then appendLine(display(c, ...)). The medications heading does not, because its blank line sits at the end of the source line that writes the safety text. Anyone who moves or inserts a section has to notice that exception, or the report ends up with two blank lines in one place and none in another.

I want one helper, startBlock, that writes the blank line and then the text for the key. Once medications uses it as well, the trailing appendLine() after the safety text has to go, otherwise the report gains an empty line there. The blank line is now produced a little later, after the filtered lists are computed. Nothing is written to the builder while those lists are being computed, so the resulting text is identical. I choose the name startBlock over one about headings because local_only is a closing text and not a section title.

For the separator I want appendParts, which takes the parts of a line as vararg Any? and joins them with joinToString. The Any? type matters because the present templates accept whatever they are given, including numbers such as actualQuantity. joinToString converts non-text elements with toString, as a template does, so a Double of 1.0 prints as 1.0 either way. A null part would print as null in both forms.

The helper must not be clever about empty parts. Take a vaccination with vaccineName MMR, an empty facility and verified set to true, and call its formatted time T. The present template gives MMR, a separator, T, a separator, nothing, a separator and then the text for verified, so two separators stand next to each other. joinToString keeps the empty string as an element and gives the same line. Filtering blanks out would perhaps look nicer, but it would change the report, and that is a separate decision.

Some pieces contain punctuation other than the dot, and those stay as small templates passed in as one part. Examples are the medication name with genericName in parentheses, the indented quantity with its dosage unit, and the date range with its dash. The label and time of a drink entry are also one part, followed by log.timezone as the second. The recorded_at line in the history has no dot separator at all, so it has no reason to use appendParts.

The CSV side has a similar problem with higher stakes. The dose rows and the drink rows are each a bare listOf with twelve strings, and only the order ties a value to its column. The drink list carries three empty literals, one for actual_quantity and two for the wellbeing columns. A reader has to count to see which is which. If one list gains or loses a value, the code still compiles and every later column in that kind of row shifts.

I therefore want a csvRow function that owns the order, with both callers passing named arguments. It also owns the conversions that both lists repeat: the patient's displayName or an empty string, the scheduled time as text, and the recorded time as text or an empty string. The quantity and the two wellbeing values default to an empty string, which is exactly what a drink row needs. The timezone stays an argument, because a dose row takes it from the patient while a drink row takes it from the log.

As an example, take a drink log with id k1, name tea, orderedAt 1000, consumedAt null and amount 250 ml. Today its list holds k1, the patient's name, tea, 1000, an empty string, the status, an empty string, 250 ml, drink, the log's timezone and two empty strings. With csvRow, recordedAt is null and becomes an empty string, quantity falls back to its default, and notes receives 250 ml. The same twelve values come out in the same positions.

I considered tying each header name to its value, for instance with a map per row or a list of column definitions. That would guard the order even more strongly, but it needs a common type for doses and drinks, or string keys that can be mistyped. With only two kinds of row, a function with named parameters is enough and reads more easily. I also keep csvRow returning a List<String>, so that it only decides order and conversion, while quoting and joining remain the job of the code that consumes the rows.

The dose rows also call wellbeing(d, e.id) twice, once for the condition and once for the note. I hold the result in a local value and read both fields from it. This assumes that wellbeing is a plain lookup in the snapshot, which is probably so given its arguments, but it is worth a quick check. The comment that describes two lookups becomes false and has to say what the code now does.

Tests should pin the output rather than the helpers, which are private. For the report, a useful case has at least one entry in every section plus an empty facility, and compares the whole text apart from the current time. That catches a doubled or missing blank line before medications. For the CSV, one dose with a wellbeing entry and one drink with a null consumedAt should be compared column by column against the header, with twelve values in each row. Both comparisons should give the same result before and after the refactor.

@@ -11,6 +11,17 @@
 
 /** Render a recorded quantity without a misleading trailing ".0" for whole units. */
 fun formatQuantity(q: Double): String = if (q % 1.0 == 0.0) q.toLong().toString() else q.toString()
+
+/** Start a new block of the report: a blank line, then the text for the given key. */
+private fun StringBuilder.startBlock(c: Context, key: String) {
+    appendLine()
+    appendLine(display(c, key))
+}
+
+/** Write one report line with a middle dot between its parts. Empty parts keep their place. */
+private fun StringBuilder.appendParts(vararg parts: Any?) {
+    appendLine(parts.joinToString(" · "))
+}
 
 /**
  * When an event was recorded. A meal slot with no clock time is reported as the date and
@@ -30,9 +41,9 @@
 
 fun report(c: Context, d: Snapshot, p: Patient): String = buildString {
     appendLine("SSGS Care — ${display(c, "report")}")
-    appendLine("${p.displayName} · ${p.timezone}")
+    appendParts(p.displayName, p.timezone)
     appendLine(stamp(System.currentTimeMillis(), p.timezone))
-    appendLine(display(c, "safety")); appendLine()
+    appendLine(display(c, "safety"))
     val meds = d.medications.filter { it.patientId == p.id }
     // A schedule is kept only when its medication belongs to this patient, so schedules are
     // reached through meds rather than by patient id.
@@ -41,49 +52,46 @@
     // Every scheduled event id that belongs to this patient's calendar, dose or reminder.
     val scheduledIds = (scheds.map { it.id } + reminders.map { it.id }).toSet()
 
-    appendLine(display(c, "medications"))
+    startBlock(c, "medications")
     meds.forEach { m ->
-        appendLine("${medName(m, c)} (${m.genericName}) · ${m.strength} · ${display(c, m.verificationStatus)}")
+        appendParts("${medName(m, c)} (${m.genericName})", m.strength, display(c, m.verificationStatus))
         // Disabled schedules are left out of this list, but because scheduledIds includes them,
         // their events can still appear under history.
         scheds.filter { it.medicationId == m.id && it.enabled }.forEach { s ->
-            appendLine("  ${s.quantity} ${display(c, m.dosageUnit)} · ${s.scheduledTime} · " +
-                "${display(c, s.scheduleType)} · ${s.startDate} — ${s.endDate}")
+            appendParts(
+                "  ${s.quantity} ${display(c, m.dosageUnit)}", s.scheduledTime,
+                display(c, s.scheduleType), "${s.startDate} — ${s.endDate}"
+            )
         }
         appendLine(display(c, m.instructions))
     }
-    appendLine()
-    appendLine(display(c, "history"))
+    startBlock(c, "history")
     // An event is listed only if it has a recordedAt or its status is missed; any other unrecorded
     // event is skipped. A missed event with no recordedAt prints a dash as its recorded time.
     d.events.filter { it.scheduledDoseId in scheduledIds && (it.recordedAt != null || it.status == "missed") }
         .sortedBy { it.scheduledAt }.forEach { e ->
-        appendLine("${eventWhen(c, e, p, d)} · ${display(c, e.label)} · ${display(c, e.status)} · ${e.actualQuantity}")
+        appendParts(eventWhen(c, e, p, d), display(c, e.label), display(c, e.status), e.actualQuantity)
         appendLine("${display(c, "recorded_at")}: ${e.recordedAt?.let { stamp(it, p.timezone) } ?: "—"} ${e.notes}")
         val well = wellbeingText(c, d, e.id)
         if (well.isNotBlank()) appendLine(well)
     }
-    appendLine()
-    appendLine(display(c, "vaccinations"))
+    startBlock(c, "vaccinations")
     d.vaccinations.filter { it.patientId == p.id }.forEach {
-        appendLine("${it.vaccineName} · ${stamp(it.administeredAt, p.timezone)} · ${it.facility} · ${display(c, if (it.verified) "verified" else "pending")}")
+        appendParts(it.vaccineName, stamp(it.administeredAt, p.timezone), it.facility, display(c, if (it.verified) "verified" else "pending"))
     }
-    appendLine()
-    appendLine(display(c, "reminders"))
+    startBlock(c, "reminders")
     reminders.forEach { r ->
-        appendLine("${display(c, r.title)} · ${stamp(r.scheduledAt, p.timezone)} · ${display(c, if (r.enabled) "pending" else "not_confirmed")}")
+        appendParts(display(c, r.title), stamp(r.scheduledAt, p.timezone), display(c, if (r.enabled) "pending" else "not_confirmed"))
     }
-    appendLine()
-    appendLine(display(c, "drink_log"))
+    startBlock(c, "drink_log")
     drinkLogs(d).filter { it.patientId == p.id }.forEach { log ->
-        appendLine("${log.name} · ${display(c, log.status)} · ${log.amount.ifBlank { display(c, "drink_amount_unknown") }}")
+        appendParts(log.name, display(c, log.status), log.amount.ifBlank { display(c, "drink_amount_unknown") })
         // Drink times use the log's own timezone, not the patient's, and print that zone beside
         // each time.
-        appendLine("${display(c, "drink_ordered_at")}: ${stamp(log.orderedAt, log.timezone)} · ${log.timezone}")
-        log.consumedAt?.let { appendLine("${display(c, "drink_consumed_at")}: ${stamp(it, log.timezone)} · ${log.timezone}") }
+        appendParts("${display(c, "drink_ordered_at")}: ${stamp(log.orderedAt, log.timezone)}", log.timezone)
+        log.consumedAt?.let { appendParts("${display(c, "drink_consumed_at")}: ${stamp(it, log.timezone)}", log.timezone) }
     }
-    appendLine()
-    appendLine(display(c, "local_only"))
+    startBlock(c, "local_only")
 }
 
 /** Neutralize spreadsheet formulas and escape quotes in a CSV field. */
@@ -94,6 +102,16 @@
     // Inner quotes are doubled, so a"b becomes "a""b".
     return "\"${guarded.replace("\"", "\"\"")}\""
 }
+
+/** The twelve unquoted values of one CSV row, in the order of the headers in csv. */
+private fun csvRow(
+    id: String, patient: Patient?, name: String, scheduledAt: Long, recordedAt: Long?, status: String,
+    notes: String, recordType: String, timezone: String,
+    quantity: String = "", condition: String = "", conditionNote: String = ""
+): List<String> = listOf(
+    id, patient?.displayName.orEmpty(), name, scheduledAt.toString(), recordedAt?.toString().orEmpty(),
+    status, quantity, notes, recordType, timezone, condition, conditionNote
+)
 
 fun csv(d: Snapshot): String {
     val headers = listOf(
@@ -110,22 +128,23 @@
         // The patient comes from the medication when the event's id matches a schedule, otherwise
         // from the reminder with that id.
         val patient = d.patients.find { it.id == (m?.patientId ?: r?.patientId) }
-        // Values follow header order. Wellbeing is looked up once for each of its two columns.
-        listOf(
-            e.id, patient?.displayName.orEmpty(), e.label, e.scheduledAt.toString(),
-            e.recordedAt?.toString().orEmpty(), e.status, e.actualQuantity.toString(),
-            e.notes, "dose", patient?.timezone.orEmpty(),
-            wellbeing(d, e.id)?.condition.orEmpty(), wellbeing(d, e.id)?.note.orEmpty()
+        // One wellbeing lookup fills both of its columns.
+        val feeling = wellbeing(d, e.id)
+        csvRow(
+            id = e.id, patient = patient, name = e.label, scheduledAt = e.scheduledAt,
+            recordedAt = e.recordedAt, status = e.status, notes = e.notes, recordType = "dose",
+            timezone = patient?.timezone.orEmpty(), quantity = e.actualQuantity.toString(),
+            condition = feeling?.condition.orEmpty(), conditionNote = feeling?.note.orEmpty()
         )
     }
     val drinkRows = drinkLogs(d).map { log ->
         val patient = d.patients.find { it.id == log.patientId }
         // Drink rows leave actual_quantity and both wellbeing columns empty, and put the amount
         // text in the notes column.
-        listOf(
-            log.id, patient?.displayName.orEmpty(), log.name, log.orderedAt.toString(),
-            log.consumedAt?.toString().orEmpty(), log.status, "", log.amount, "drink",
-            log.timezone, "", ""
+        csvRow(
+            id = log.id, patient = patient, name = log.name, scheduledAt = log.orderedAt,
+            recordedAt = log.consumedAt, status = log.status, notes = log.amount, recordType = "drink",
+            timezone = log.timezone
         )
     }
 
